Opening a full panel on top of a dialog leaves the panel under that dialog drawn through. The manager is meant to keep stacked panels from overlapping. But a new view-style panel hides only the window directly beneath it. If that window is a dialog or another overlay, the panel under the overlay stays visible behind the new one.

When the top panel closes, the reverse should happen: the windows below should be revealed down to and including the nearest full panel. Then the screen should look as it did before the new panel opened.

Today pushView peeks at the current top of _vList and, only when the incoming window uses WINDOW_TYPE_VIEW, calls hideContentView on that single entry. Dialogs, dark windows and null-background windows never hide anything, by design, because they overlay the window under them. The trouble is that a view hides just one level. If the stack holds a view with a dialog over it, the dialog's content is hidden when a new view arrives, but the view under the dialog keeps its content shown. That breaks the "windows do not overlap" intent written next to pushView.

Take a concrete stack. A is id 100 pushed as a view, B is id 200 pushed as a dialog, and then C, id 300, is pushed as a view. Under the present lines only B's content is hidden, and A is still drawn beneath C. With the new lines every entry still in the stack gets hideContentView, so both A and B are hidden while C is on top.

Fixing only the push side would break closing. visiableNext walks down past entries whose windows are no longer showing and calls showContentView on the first showing one, then stops. Once A has been hidden along with B, closing C would reveal B and leave A hidden under a dialog. So the reveal has to continue past any window that only overlays what is beneath it, and stop at the first view-style window. In the example, closing C today shows B, and A happens to be visible only because it was never hidden. With the change, the walk shows B, sees that B is a dialog, goes on to show A, sees that A is a view and stops. That restores exactly the state that existed before C was pushed.

To know which entries are overlays, the manager must remember the style each window was pushed with. The stack holds only IPopupView objects, and BaseWindow subclasses could share ancestry in ways I have not confirmed, so I don't want to infer the style with instanceof. I'll keep a SparseArray of styles keyed by popup id. That fits because pushView already calls removeWindowById for the incoming id, so each id occurs at most once in the stack. The array is recreated in init together with _vList and _mViewsCache, so a new activity starts clean. Styles for ids that have left the stack stay in the array harmlessly: they are overwritten the next time that id is pushed, and are only read for entries currently in the stack. An entry with no recorded style is treated as a view, which simply ends the reveal walk, the same outcome as today.

MyStack's public operations here are push, pop, peek and empty. I would rather not depend on whether mll stores the top first or last, so the walk does not index into mll. When the revealed top is an overlay, it is popped, the walk recurses on the rest, and then it is pushed back. The order is restored exactly. Before recursing I check _vList.empty() directly instead of letting the recursive call go through IsVListEmpty. That helper clears _popupViewLayer when it finds the stack empty, and an overlay that is only temporarily set aside must not trigger that. The existing branch that pops stale, non-showing entries stays as it is.

In pushView I keep the original order of the emptiness check and removeWindowById. IsVListEmpty is evaluated first, as before, so a stack that becomes empty only through the removal does not newly cause the popup layer to be cleared. Hiding now iterates _vList.mll after the duplicate id has been removed, with a null check on each entry and its window. The removed entry has already been dismissed, and in the cached-reuse path it is the same object that is then shown again through showContentView, so the end state matches today. The style is recorded just before the push, for both the cached and the freshly built path, since both go through pushView with the caller's winStyle.

closeWindowById also calls visiableNext, after dismissing its target but before removing it from the list. If an overlay sits above that target, the walk sets the overlay aside, meets the dismissed target, pops it as a stale entry, reveals the window below it and then pushes the overlay back. The later remove finds nothing, which matches what its comment already says happens for the top entry. closeTopWindow keeps its behaviour of revealing the next window, only now that reveal may reach further down.

Dialog-only stacks behave as before. A single dialog opened over a view still leaves the view visible, because only WINDOW_TYPE_VIEW triggers hiding. Closing that dialog reveals the view, and the view stops the walk. Two stacked dialogs over a view also stay as they are: neither hides anything, and on close the walk shows what is already shown.

A test should pin down the example. Push a view, a dialog and a view in that order, and check that the first view's content is hidden. Then close the top and check that both the dialog and the first view have their content shown again, with checkTop still reporting the dialog's id and getPopWinNum reporting two. A second case should confirm that closeAllWindow still empties the stack, and that a dialog pushed over a view does not hide that view.

@@ -116,6 +116,13 @@
 	private boolean _isUseCache;
 	
 	/**
+	 * Window style each open popup was pushed with, keyed by popup id; pushView keeps a single
+	 * stack entry per id, so one style per id is enough. visiableNext reads it to tell windows
+	 * that only overlay the one below from full views.
+	 */
+	private SparseArray<Integer> _winStyles;
+	
+	/**
 	 * When false, showMessage drops its text; showJumpNum does not check it.
 	 */
 	private boolean _isMainActivity;//当前是否为主Activity.
@@ -137,6 +144,7 @@
 		// tracked.
 		_vList = new MyStack<IPopupView>();
 		_mViewsCache = new SparseArray<SoftReference<IPopupView>>();
+		_winStyles = new SparseArray<Integer>();
 		// The waiting view and the toast of an earlier activity are built anew over this one, and
 		// its map is looked up again in this one.
 		if (_wv != null) {
@@ -647,23 +655,24 @@
 	
 	//操作窗口列表，保证窗口不重叠
 	private void pushView(IPopupView popupView, int winStyle) {
-		// Only the view style hides the previous top's content; dialogs and the other styles
-		// overlay it and leave it visible. For a reused cached view, removeWindowById dismisses
-		// and closes the same object before the caller shows it again.
+		// The view style hides the content of every window below it, so a view opened over a
+		// dialog that overlays another view does not leave that lower view drawn underneath.
+		// Dialogs and the other styles overlay the windows below and leave them visible. For a
+		// reused cached view, removeWindowById dismisses and closes the same object before the
+		// caller shows it again.
 		if (popupView!=null) {
-			IPopupView view;
-
-			if(IsVListEmpty()){
-				view = null;
-			}else{
-				view = _vList.peek();
-			}
+			boolean hasLower = !IsVListEmpty();
 			removeWindowById(popupView.getId());
-			if (winStyle == WINDOW_TYPE_VIEW && view != null){
-				view.getPopWindow().hideContentView();
+			if (winStyle == WINDOW_TYPE_VIEW && hasLower){
+				for (IPopupView view : _vList.mll) {
+					if (view != null && view.getPopWindow() != null) {
+						view.getPopWindow().hideContentView();
+					}
+				}
 			}
 			popupView.getPopWindow().showContentView();
 
+			_winStyles.put(popupView.getId(), winStyle);
 			_vList.push(popupView);
 		}
 	}
@@ -671,7 +680,9 @@
 	//显示下一个
 	protected void visiableNext(){
 		// Walks down the stack, popping entries whose windows are hidden, until a showing window
-		// is found, then makes its content visible.
+		// is found, then makes its content visible. If that window only overlays the ones below
+		// (any style but the view style), it is set aside while the walk reveals the window under
+		// it and is pushed back afterwards, so the walk stops at the first view.
 		if(!IsVListEmpty()){
 			IPopupView popView = _vList.peek();
 		
@@ -680,6 +691,13 @@
 				if (pop != null){
 					if (pop.isShowing()){
 						pop.showContentView();
+						if (getWinStyle(popView) != WINDOW_TYPE_VIEW){
+							_vList.pop();
+							if (!_vList.empty()){
+								visiableNext();
+							}
+							_vList.push(popView);
+						}
 					}else{
 						_vList.pop();
 						visiableNext();
@@ -687,6 +705,12 @@
 				}
 			}
 		}
+	}
+	
+	private int getWinStyle(IPopupView popView){
+		// An entry without a recorded style counts as a view, which ends the reveal walk.
+		Integer style = _winStyles.get(popView.getId());
+		return style != null ? style : WINDOW_TYPE_VIEW;
 	}
 	
 	//关闭所有窗口
